The test helpers can take the app offline, so that every Volley request fails as it does without a connection, but nothing can bring the connection back within the same test. Only the next reset does that. A test therefore cannot check what the app does when the network returns: retrying a search, loading the next page or the details after an error. We need a way to put the app's own request queue back in charge mid-test. Taking the app offline twice should be harmless, and the reset should still leave every test online.

Today `offline()` gets the `VolleyRequestQueue` singleton and stops the `RequestQueue` it holds. It then builds a new `RequestQueue` over `NoCache` whose network throws `NoConnectionError`, starts it, and writes it into the singleton's `mRequestQueue` field by reflection. The original queue is stopped and then dropped. No reference to it survives, so nothing can restore it.

`reset()` only gets out of this state by throwing the whole singleton away: it stops whatever queue `getRequestQueue()` returns and nulls `mInstance`. That is fine between tests. Within a test, though, the only way back to a working network would be to null the singleton by hand. The app's classes may hold the old instance, so that would probably be fragile. The honest way back is to keep the queue that `offline()` replaces and hand it back.

So I keep one static `RequestQueue`, the app's own queue, for as long as the failing queue stands in its place. It is null otherwise. That single field carries both facts: whether we are offline, and what to restore. `offline()` saves the queue it is about to stop into that field.

`offline()` also becomes a no-op when the field is already set. Without that guard, a second call would stop the failing queue, replace it with yet another failing queue, and overwrite the saved queue with the failing one. The real queue would then be lost again.

The new `online()` does the reverse. If nothing is saved, it returns, so calling it while online is harmless. Otherwise it stops the failing queue returned by `getRequestQueue()`, starts the saved queue again, writes it back into `mRequestQueue` with the existing `set` helper, and clears the field. Volley's `RequestQueue.start()` stops any dispatchers first and builds new ones, so a stopped queue can probably be started again.

I considered building a brand-new queue in `online()` instead of restarting the old one. That would mean choosing a cache and network myself and duplicating whatever `VolleyRequestQueue` configures. The restored queue would then differ from the one the app really uses, so restoring the original is the better choice.

There are some edge cases:
- Requests sent while offline went to the failing queue and already failed. They are not replayed, and the doc says so.
- Requests still waiting in the original queue when `offline()` stopped it probably stay in its internal queues and may go out after the restart.
- `reset()` nulls the singleton. A saved queue from the previous test must not be restored into a new instance, so `reset()` clears the field as well. The original was already stopped when the test went offline, and `reset()` still stops the failing one as it does now.

Two examples:
- `offline()` then `online()`. Now: impossible, and the next search still fails with `NoConnectionError`. With the change: the app's queue is running again, and the next request reaches the stand-in, so `requests(...)` sees it.
- `offline()` twice, then `online()`. With the change: the second `offline()` does nothing, and `online()` restores the real queue rather than a failing one.

A test should pin down that a search started after `online()` shows up in `requests` and renders results. A second `offline()` must not break that. Existing callers of `offline()` and `reset()` behave as before.

@@ -47,6 +47,8 @@
     private static PlacesServer server;
     /** Number of requests the stand-in had received when the running test was reset. */
     private static int mark;
+    /** The app's own request queue while offline() has put a failing one in its place; null otherwise. */
+    private static RequestQueue working;
 
     private StandIn() {
     }
@@ -78,6 +80,7 @@
             queue.getRequestQueue().stop();
             set(VolleyRequestQueue.class, null, "mInstance", null);
         }
+        working = null;
         UserLocationData.setLatLng(null);
         UserLocationData.setNearby(false);
         UserLocationData.setFavorite(false);
@@ -121,15 +124,38 @@
         return c;
     }
 
-    /** From now on every Volley request fails as it does without a connection. */
+    /**
+     * From now on, until online() or the next reset, every Volley request fails as it does without
+     * a connection. Does nothing while already offline.
+     */
     public static void offline() throws Exception {
+        if (working != null) {
+            return;
+        }
         VolleyRequestQueue queue = VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication());
-        queue.getRequestQueue().stop();
+        RequestQueue own = queue.getRequestQueue();
+        own.stop();
         RequestQueue failing = new RequestQueue(new NoCache(), request -> {
             throw new NoConnectionError();
         });
         failing.start();
         set(VolleyRequestQueue.class, queue, "mRequestQueue", failing);
+        working = own;
+    }
+
+    /**
+     * Undoes offline(): the app's own queue runs again and sends to the stand-in. Requests that
+     * failed meanwhile are not repeated. Does nothing while online.
+     */
+    public static void online() throws Exception {
+        if (working == null) {
+            return;
+        }
+        VolleyRequestQueue queue = VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication());
+        queue.getRequestQueue().stop();
+        working.start();
+        set(VolleyRequestQueue.class, queue, "mRequestQueue", working);
+        working = null;
     }
 
     public static void idle() {
